The user home always opens on the first tab of the signed-in user's menu. A screen that wants to send someone straight to their messages or homework can only open the home and leave them to find the tab.

Let whoever opens the home say which menu entry should be shown first, using the menu's own key. If the user has no such tab, or nothing is asked for, the first tab opens as it does today. If a home that is already open receives a new request, it should move to the requested tab.

When the menu has been built, `showMenuList` puts `fragments[0]` into `R.id.contentFl` and then calls `navIconClick(views[0])`. Both indexes are literal zeros, so the first menu entry that yields a tab decides where a user lands. Nothing in that block looks at how the activity was started, so a caller has no way to express a preference. MainActivity starts this screen with a plain intent naming only the class, and that launch has to keep working exactly as it does.

The natural way to pass the wish is an intent extra, because the activity is created by the system and the menu arrives later. I want callers to build that intent through a small function in the companion object, so the extra's name stays private and nobody has to repeat a string. It is marked `@JvmStatic` because MainActivity is Java, and a static call reads better there than going through `Companion`. Nothing calls it yet. It only offers the option, and moving a particular entry point over to it is a separate decision.

For the value I prefer the menu key over a tab position. Positions depend on which entries the server returns for this user and in what order, so a caller cannot know them. Keys are already what the menu model carries in `menuResponse.key`, and they mean the same thing for every user. An enum would be tidier in principle, but it would have to mirror the server's strings and be mapped back, which is more machinery than one optional parameter deserves.

The class keeps parallel lists, `fragments` and `views` among them, but not the key each tab came from, so I need one more list, `tabKeys`. The obvious spot to fill it is next to every place that adds a fragment, but that repeats one more line for every kind of tab. Instead I do it once at the end of each loop pass: if `fragments` has grown past `tabKeys`, this entry produced a tab and its key is recorded. An entry that produces no tab, such as an unknown key, leaves both sizes equal and is not recorded, so the positions stay in step. This relies on one entry adding at most one fragment, which fits one key standing for one tab.

The element type of the list is `String?` on purpose. The key's declared type lives in the menu model, and the nullable element accepts it whether or not the model allows null. The lookup returns -1 before searching when no tab was requested, so a missing extra can never match a null key by accident.

Take a menu of `timetable`, `homework`, `message`, where each gives a tab. Today the block adds `fragments[0]` and selects `views[0]`, the timetable, whatever the caller had in mind. With `message` requested, `requestedTabIndex()` gives 2, `currentTabIndex` becomes 2, and the message fragment is the one added and selected. With `repair` requested for the same user, the lookup gives -1, `coerceAtLeast(0)` turns it into 0, and the timetable opens as before. The plain launch takes the same route to 0.

I set `currentTabIndex` before adding the fragment and selecting its button. The alternative is to open the first tab as now and then simulate a click on the wanted one, but that would create the first fragment only to hide it, probably loading its data for nothing. The click handler probably compares the clicked index with `currentTabIndex` to decide whether to swap fragments. With the two already equal, it should only update the highlighting, just as it does for index 0 today.

A home that is already open needs its own path. If the launch mode or an intent flag makes Android reuse the instance, the request arrives in `onNewIntent` and the menu is not built again, so without an override it would be silently ignored. I have to check which launch mode the manifest declares; with the standard one and no such flag this method simply is not called. The override stores the new intent first. If the menu is still loading it stops there, and `showMenuList` reads the stored request later. Otherwise it goes through the same click handler a tap would use.

In that reused case I do not fall back to the first tab. Someone may be in the middle of something, and a plain intent or an unavailable key is no reason to move them, so a result of -1 leaves the current tab alone. The call to `super.onNewIntent` comes first because the fragment manager needs it before it accepts transactions on an activity that was stopped. A user without any tabs is safe as well: `tabKeys` is empty, the lookup gives -1, and `views` is never indexed.

Tests should pin down that a plain intent opens position 0, that a known key opens its own tab without the first fragment ever being added, and that an unknown key falls back to 0. One more should place an entry that yields no tab before the requested one, since that is where the key list could drift from the fragments. For the reused activity, a request made before the menu arrives should be honoured once it does, and a later plain intent should leave the selected tab where it is.

@@ -1,6 +1,8 @@
 package com.welnoto.classcard.ui.user.home
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -43,6 +45,19 @@
 
     companion object {
         private const val TAG = "HomeUserActivity"
+        // 启动参数：首先显示的页签
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * 打开用户主页，并指定首先显示的页签
+         *
+         * @param startTab 菜单key，例如 "message"、"homework"；为空或用户没有该页签时显示第一个页签
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: String?): Intent {
+            return Intent(context, HomeUserActivity::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 
     private val presenter by lazy {
@@ -60,6 +75,8 @@
 
     // 底部页签
     private val fragments = arrayListOf<Fragment>()
+    // 底部页签对应的菜单key，与fragments一一对应
+    private val tabKeys = arrayListOf<String?>()
     // 底部按钮
     private val views = arrayListOf<View>()
     // 底部图标
@@ -137,6 +154,29 @@
 
     }
 
+    /**
+     * 主页已打开时再次启动，切换到新指定的页签
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // 菜单未加载完成时，由showMenuList打开指定的页签
+        if (!menuInit) {
+            return
+        }
+        // 未指定或没有该页签时，保持当前页签
+        val tabIndex = requestedTabIndex()
+        if (tabIndex >= 0) {
+            navIconClick(views[tabIndex])
+        }
+    }
+
+    // 启动参数指定的页签位置，未指定或用户没有该页签时返回-1
+    private fun requestedTabIndex(): Int {
+        val startTab = intent.getStringExtra(EXTRA_START_TAB) ?: return -1
+        return tabKeys.indexOf(startTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialogDisposable?.dispose()
@@ -289,6 +329,10 @@
                     }
                 }
             }
+            // 该菜单生成了页签时，记录对应的key
+            if (fragments.size > tabKeys.size) {
+                tabKeys.add(menuResponse.key)
+            }
         }
 
         // no tab for this user: the empty home, without a first tab to open
@@ -296,8 +340,10 @@
             menuInit = true
             return
         }
-        supportFragmentManager.beginTransaction().add(R.id.contentFl, fragments[0]).commit()
-        navIconClick(views[0])
+        // 优先打开启动参数指定的页签，否则打开第一个
+        currentTabIndex = requestedTabIndex().coerceAtLeast(0)
+        supportFragmentManager.beginTransaction().add(R.id.contentFl, fragments[currentTabIndex]).commit()
+        navIconClick(views[currentTabIndex])
 
         menuInit = true
     }
